When the guest access details are dismissed back to home, the logs do not say whether the local identification and plates images were really removed. A failed deletion leaves no trace, and exceptions are logged at debug level without saying which image they concern. Each image's outcome should be clear from the log, with failures as warnings that carry the stack trace. Deletion and navigation must behave as before.

For each image, the callback logs the URI, converts it with toFile and calls delete on the resulting File. That method reports most failures by returning false, not by throwing, and both calls discard the result. A picture that stays on disk therefore produces the same log as one that was removed. Since these are local copies of a guest's identification and plates, leftover files are worth being able to diagnose.

The exception path has a related weakness. Both catch blocks log "IMAGE URI EXCEPTION: " followed by ex.localizedMessage at debug level, with identical wording for the two images, and then call printStackTrace, which bypasses Timber. A reader has to infer the image from the preceding line, and an exception without a message prints only "null". A null URI logs nothing at all, so a guest without a plates picture cannot be told apart from a block that never ran.

I want to keep the two blocks in their present shape and make each one report its own outcome. Every message starts with IDENTIFICATION or PLATES. The result of delete selects between a debug line for success and a warning for failure, and the warning includes exists(), because false from delete covers two different situations: the file was already gone, or it is still there and could not be removed. In the catch blocks I pass the exception to Timber.w, which records the type, message and stack trace together, so printStackTrace becomes redundant. The consequence is that the trace now goes only to whatever trees are planted and no longer to standard error. A shared helper for both images would shorten the code, but it would restructure the deletion for what is only a logging need.

Take an identification of file:///tmp/id.jpg whose file has already been removed. At present the log holds only "IMAGE URI DELETE: file:///tmp/id.jpg". With the new lines it holds "IDENTIFICATION IMAGE URI DELETE: file:///tmp/id.jpg", followed by the warning "IDENTIFICATION IMAGE NOT DELETED, STILL EXISTS: false". For plates of content://media/7, toFile throws; today that gives a debug line that does not mention plates, whereas afterwards it gives the warning "PLATES IMAGE URI EXCEPTION" with the exception attached. The failed-delete warnings do not repeat the URI, since the debug line just before them already contains it.

Control flow stays the same. The extra exists() call sits inside the try, so anything it throws is caught like a failure of delete, and navigate is still reached after the plates block. A test could plant a recording Timber tree and check four cases per image: deleted, file missing, non-file scheme and null URI. It should pin down the level and the image name in each case, and that the exception reaches the tree. Any log filter that matches the old message prefix would probably need updating.

@@ -41,31 +41,46 @@
                 .build()
             val identificacion = owner.viewModel.getCurrentViewStateOrNew().guestAccessDetailsFields.identification
             if(identificacion != null){
-                Timber.d("IMAGE URI DELETE: $identificacion")
+                Timber.d("IDENTIFICATION IMAGE URI DELETE: $identificacion")
                 // Uri.toFile accepts only file-scheme URIs, so any other scheme throws. The
                 // exception is only logged, so that deletion is skipped and navigation still
                 // happens.
                 try {
                     val identificacionPictureFile: File =
                         Uri.parse(identificacion).toFile()
-                    identificacionPictureFile.delete() //Borra la imagen local de identificacion
+                    // File.delete reports most failures by returning false instead of throwing.
+                    if(identificacionPictureFile.delete()){ //Borra la imagen local de identificacion
+                        Timber.d("IDENTIFICATION IMAGE DELETED")
+                    }else{
+                        Timber.w(
+                            "IDENTIFICATION IMAGE NOT DELETED, STILL EXISTS: ${identificacionPictureFile.exists()}"
+                        )
+                    }
                 }catch (ex: Exception){
-                    Timber.d("IMAGE URI EXCEPTION: ${ex.localizedMessage}")
-                    ex.printStackTrace()
+                    Timber.w(ex, "IDENTIFICATION IMAGE URI EXCEPTION")
                 }
+            }else{
+                Timber.d("IDENTIFICATION IMAGE URI DELETE: NO IMAGE")
             }
 
             val plates = owner.viewModel.getCurrentViewStateOrNew().guestAccessDetailsFields.plates
             if(plates != null){
-                Timber.d("IMAGE URI DELETE: $plates")
+                Timber.d("PLATES IMAGE URI DELETE: $plates")
                 try {
                     val platesPictureFile: File =
                         Uri.parse(plates).toFile()
-                    platesPictureFile.delete() //Borra la imagen local de placas
+                    if(platesPictureFile.delete()){ //Borra la imagen local de placas
+                        Timber.d("PLATES IMAGE DELETED")
+                    }else{
+                        Timber.w(
+                            "PLATES IMAGE NOT DELETED, STILL EXISTS: ${platesPictureFile.exists()}"
+                        )
+                    }
                 }catch (ex: Exception){
-                    Timber.d("IMAGE URI EXCEPTION: ${ex.localizedMessage}")
-                    ex.printStackTrace()
+                    Timber.w(ex, "PLATES IMAGE URI EXCEPTION")
                 }
+            }else{
+                Timber.d("PLATES IMAGE URI DELETE: NO IMAGE")
             }
             owner.findNavController().navigate(action, navOptions) // Navigate to HOMEFRAGMENT
         }
